When a profile save is cancelled, or ends with any status other than success or an I/O error, the edit screen stays stuck: the loading dialog keeps spinning and the submit button stays disabled, so the user cannot try again. The soft keyboard also stays open after every save, even a successful one. Every save attempt should leave the form usable again, whatever the outcome. The loading dialog should close, the submit button should work again and the keyboard should be hidden. A cancelled save should also show a short notice saying it was cancelled.

Today `onTaskComplete` stamps `activity.timestamp` and then branches only on two statuses. `TaskStatus.OK` goes to `handleSaveResult`, which closes the loading dialog, toasts `errCode` and calls `enableSaveButton`. `TaskStatus.IO_ERROR` goes to `showSaveFailure`, which toasts "编辑失败", dismisses the dialog and re-enables the button. The outer `if (status != TaskStatus.CANCELLED)` sends cancellation nowhere, and any status outside the inner two branches also falls through silently. The file's header comment states this plainly: CANCELLED and any other status leave the dialog and the button as they are.

That is the gap. `onTaskStart` calls `activity.beginSubmit()`, which probably shows `loadingDialog` and disables `submitButton`. Nothing on the cancelled path undoes that. A cancelled save therefore leaves a modal spinner over the form and a dead submit button, and the only way out is to leave the screen.

There is a second loose end in the same area. `handleSaveResult` ends by fetching an `InputMethodManager` into `imm` and then does nothing with it. The intent was clearly to put the keyboard away after saving, but it never happens. The error path does not even fetch the manager.

I want a single place that says the save attempt is over, instead of three branches that each restore the form their own way. I'll add a private `finishSubmit()`. It dismisses `activity.loadingDialog`, calls the existing `enableSaveButton()` and then hides the keyboard through a small `hideKeyboard()` helper. The helper gets the `InputMethodManager` the same way the current code does, through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the window token of `activity.submitButton`. That button is a view on the form, so its token belongs to the window the keyboard is attached to. I guard against a null manager because `getSystemService` is allowed to return null. A null token is harmless to `hideSoftInputFromWindow`, which just returns false. Both imports the helper needs, `Context` and `InputMethodManager`, are already in the file.

I considered simply adding CANCELLED handling that copies the dismiss-and-enable lines a third time. That would keep the existing duplication, and the keyboard step would still be missing on all three paths. With one shared routine, a future change to what "idle" means only has to happen once. The existing `enableSaveButton` stays as it is and is called from `finishSubmit`.

The branching in `onTaskComplete` becomes a flat chain. OK goes to `handleSaveResult` and IO_ERROR to `showSaveFailure`. CANCELLED goes to a new `showSaveCancelled`, which toasts "已取消" and calls `finishSubmit`. The final `else` catches any other status and calls `finishSubmit` without a toast, since there is no reply and no meaningful message for it. The timestamp line stays first, so its comment about being stamped for every status, including CANCELLED, remains true. `showSaveFailure` keeps its toast and now ends in `finishSubmit`. At the end of `handleSaveResult`, the separate dismiss, the `enableSaveButton` call and the dangling `imm` line collapse into the `errCode` toast followed by `finishSubmit`. The dialog is now dismissed just after the toast is shown rather than just before, which makes no visible difference.

Comments have to follow the behaviour. The header comment's last sentence is now false, so I rewrite it to say that every status ends with the dialog closed, the button enabled and the keyboard hidden. It should also say that CANCELLED shows its own toast. The comment on the empty-result case in `handleSaveResult` gets the keyboard added to it. The remark that `parseInt` throws before the dialog is dismissed is still accurate, because `finishSubmit` is reached only after the parsing, so I leave it.

Two examples. First, the user cancels mid-save. Now the timestamp is set, the dialog keeps spinning and the button stays disabled. Afterwards the timestamp is set, "已取消" is toasted, the dialog closes, the button is enabled and the keyboard is hidden. Second, an OK reply with `errNum` "8" and `errCode` "修改成功". Now the prefs are written, `loadUser` runs, the dialog closes, "修改成功" is toasted and the button comes back, but the keyboard stays up. Afterwards the same happens and the keyboard is also hidden. An OK reply with `errNum` "3" skips the preferences as before and now also hides the keyboard.

One edge case needs care. If cancellation is triggered because the activity is being torn down, dismissing a dialog on a window that is already gone can throw on some platform versions. Cancellation here is most likely user-driven while the screen is alive, but whether `ProfileEditActivity` cancels the task in `onDestroy` still has to be checked. Calling `dismiss()` on a dialog that the user already closed by cancelling it is a no-op, so the ordinary cancel path is safe.

Nothing outside this class changes. The activity still constructs the listener with `new ProfileEditListener(this)` and gets a `TaskListener`, and `getTag` still returns "SendTask". The fields it touches, `loadingDialog`, `submitButton`, `formData` and the birth fields, are the same fields as before. No stored preference key or format changes.

A test should drive `onTaskComplete` with CANCELLED and assert three things: `submitButton` is enabled afterwards, `loadingDialog` is not showing, and the cancellation toast appears. A second case with IO_ERROR should keep the "编辑失败" toast and the restored button. A third, with OK and `errNum` "8", should still write "gender", "age" and "constellation" to preferences and call `loadUser`. All three should confirm the keyboard is hidden, for example by checking that the input method is no longer active on the button's window.

@@ -3,8 +3,9 @@
  * activity.beginSubmit. onTaskComplete stamps the finish time and then reads activity.formData on
  * OK. When errNum is 8 it stores the returned profile fields and the activity's birth date in
  * SharedPreferences, refreshes the current user and reloads the form. IO_ERROR shows a failure
- * toast. OK and IO_ERROR both dismiss the loading dialog and re-enable the submit button;
- * CANCELLED and any other status leave both as they are.
+ * toast and CANCELLED shows a cancellation toast. Every status, including CANCELLED and any
+ * other, ends by dismissing the loading dialog, re-enabling the submit button and hiding the
+ * soft keyboard, so the form is never left waiting.
  */
 package com.o2o.android.view;
 
@@ -32,13 +33,30 @@
     
     private void showSaveFailure() {
         Toast.makeText(activity, "编辑失败", Toast.LENGTH_SHORT).show();
+        finishSubmit();
+    }
+
+    private void showSaveCancelled() {
+        Toast.makeText(activity, "已取消", Toast.LENGTH_SHORT).show();
+        finishSubmit();
+    }
+
+    // Returns the form to its idle state once a save attempt is over, whatever the outcome.
+    private void finishSubmit() {
         activity.loadingDialog.dismiss();
-        
         enableSaveButton();
+        hideKeyboard();
     }
 
     private void enableSaveButton() {
         activity.submitButton.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.submitButton.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -51,18 +69,21 @@
         // Stamped for every status, including CANCELLED, before the status is examined.
         activity.timestamp = System.currentTimeMillis();
 
-        if (status != TaskStatus.CANCELLED) {
-            if (status == TaskStatus.OK) {
-				handleSaveResult();
-            } else if (status == TaskStatus.IO_ERROR) {
-                showSaveFailure();
-            }
+        if (status == TaskStatus.OK) {
+			handleSaveResult();
+        } else if (status == TaskStatus.IO_ERROR) {
+            showSaveFailure();
+        } else if (status == TaskStatus.CANCELLED) {
+            showSaveCancelled();
+        } else {
+            // Any other outcome has no reply to read, but the form must not stay locked.
+            finishSubmit();
         }
     }
 	private void handleSaveResult() {
 		String errCode="";
-		// With a null or empty result, nothing is stored, but the dialog is still hidden and the
-		// button re-enabled.
+		// With a null or empty result, nothing is stored, but the dialog is still hidden, the
+		// button re-enabled and the keyboard hidden.
 		if (activity.formData != null && activity.formData.size() > 0) {
 			// Whenever the map is non-empty, errNum must be present and numeric; otherwise
 			// parseInt throws before the dialog is dismissed.
@@ -96,12 +117,8 @@
 				activity.loadUser();
 			} 
 		}
-		activity.loadingDialog.dismiss();
 		Toast.makeText(activity, errCode, Toast.LENGTH_SHORT).show();
-		
-		enableSaveButton();
-
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		finishSubmit();
 	}
 
 }
